The root settings page puts every row it builds under a single "Other" heading. The startup screen, IPV6, DNS, user agent, HOST header and framerate rows all sit in one undivided run, so the heading tells the user nothing about what is below it.

Group these rows under headings. "Network" comes first with the connection settings, then "Display" with the app framerate, and last "Other" with the startup screen, which has no group of its own. This moves the startup screen row from the top to the bottom. Every row must keep its title, current value, choices and effect.

The loader starts the list with one `OptionHeader` built from `R.string.other` and then adds the startup screen picker directly beneath it. The IPV6 toggle and everything after it follow without any further heading. The rows are therefore labelled as leftovers even though most of them share a clear subject: IPV6, DNS, user agent and the HOST header are all about the connection, and the framerate is about the display.

The network rows already stand next to each other, and the framerate row comes straight after them. I only need a "Network" heading before the IPV6 toggle and a "Display" heading before the framerate picker. The startup screen is the one row that fits neither group, so it is the natural content for "Other".

The simplest option would be to leave "Other" and the startup screen at the top and slip the two new headings in below. I decide against that because a catch-all group reads oddly before the named ones: a user looks there only after the specific headings have failed. Moving the "Other" heading together with its picker to the end costs one block move. It also gives a sensible place for any later setting that has no group.

Moving the picker is safe for the setting it controls. The startup screen picker carries `ChangeListenerPlaceholder(page, 2)`, and that number identifies the setting, not the place in the list. I keep the 2 and do not renumber anything to match the new order, because renumbering would connect rows to the wrong settings. The file comment should say this outright, since the numbers will look even less like positions than they do now.

With System as the DNS provider, the list today holds six entries: "Other", startup screen, IPV6, DNS, user agent, app framerate. Afterwards it holds eight: "Network", IPV6, DNS, user agent, "Display", app framerate, "Other", startup screen. With any other provider the HOST header row is present as well, so the count goes from seven to nine and that row stays inside "Network". In both cases the startup screen moves from index 1 to the last index, which is 7 or 8, and IPV6 moves from index 2 to index 1.

No group can end up as a bare heading. The IPV6 toggle and the startup screen picker are added unconditionally. The framerate picker is also added when no frame rate has the saved id; it then simply gets null as its selection, as it does today. That means I need no condition around any heading. For the wording, I write "Network" and "Display" as plain strings, the way the row title "Startup screen" is written, and "Other" keeps coming from its string resource. The new headings are therefore not translated, which puts them on the same footing as that row title.

The page launches the loader with only itself as argument, and the constructor stays as it is, so that call needs no change. The result is still one list assigned to `page.scrollState.value` at the end, so the page never receives a half-grouped state. What still has to be checked is whether the page copes with several `OptionHeader` entries in one list, and whether anything picks entries by index. The page probably draws each entry by its type, in which case both are fine. The file comment describes a single "Other" section, so it has to be rewritten to describe the three groups.

A test should load the page once with System DNS and once with another provider, and compare the full sequence of headings and rows with the two orders above. It should also check that changing the startup screen from its new place still changes the startup screen, since a mixed-up listener number is the one mistake that the order alone would not reveal. A third case with a saved frame rate id that matches nothing should still find the framerate picker under "Display".

@@ -1,7 +1,11 @@
 /*
- * Builds the "Other" section of the root settings page from the current settings value and
- * publishes it by assigning page.scrollState. Rows are added in a fixed order, and each gets a
- * ChangeListenerPlaceholder whose number identifies the setting it changes. Frame rates come from
+ * Builds three sections of the root settings page from the current settings value and publishes
+ * them as one list by assigning page.scrollState. Each section is a heading followed by its rows:
+ *   - Network: IPV6, DNS, user agent and, unless the DNS provider is System, the HOST header
+ *   - Display: app framerate
+ *   - Other: settings without a section of their own, which is only the startup screen
+ * Sections and rows are added in a fixed order. Each row gets a ChangeListenerPlaceholder whose
+ * number identifies the setting it changes, not the position of the row. Frame rates come from
  * the injected PlatformHooks.
  */
 package app.settings.actions
@@ -24,18 +28,10 @@
         // selected entry.
         val frameRates = eagerInject<PlatformHooks>().frameRates()
         val arrayList = ArrayList<ItemSpec>()
-        arrayList.add(OptionHeader(page.getString(R.string.other)))
         val settingsModel = page.settingsModel
         val value = settingsModel.value
-        arrayList.add(
-            PickerItem(
-                "Startup screen",
-                value.startupScreen,
-                Navigator.values().toList(),
-                MultiActionLambda.startupScreenLabel,
-                ChangeListenerPlaceholder(page, 2)
-            )
-        )
+
+        arrayList.add(OptionHeader("Network"))
         arrayList.add(
             ToggleItem(
                 "IPV6",
@@ -71,6 +67,8 @@
                 )
             )
         }
+
+        arrayList.add(OptionHeader("Display"))
         // If no frame rate has the saved id, the picker gets null as its selection.
         val selectedFrameRate = frameRates.firstOrNull { it.id == value.frameRateId }
         arrayList.add(
@@ -82,6 +80,19 @@
                 ChangeListenerPlaceholder(page, 1)
             )
         )
+
+        // "Other" stays last, so that the named sections come before the catch-all one.
+        arrayList.add(OptionHeader(page.getString(R.string.other)))
+        arrayList.add(
+            PickerItem(
+                "Startup screen",
+                value.startupScreen,
+                Navigator.values().toList(),
+                MultiActionLambda.startupScreenLabel,
+                ChangeListenerPlaceholder(page, 2)
+            )
+        )
+
         // The whole list replaces any earlier value.
         page.scrollState.value = arrayList
     }
